In the clean options panel, choosing 3D switches the mode to Full and greys out Partial and Template based. Going back to 2D makes those two available again but leaves Full selected, so a short look at 3D silently replaces the user's own mode with one that recalculates every coordinate. Choosing 2D again should bring back the mode that 3D displaced, both on screen and in the item, provided the same item has stayed in the panel. A Full the user picked stays Full, and a mode loaded with an item must never be overridden by one left from earlier.

The trouble sits in the item listener on `opt3d`. When 3D becomes selected, it disables `optPartial` and `optTemplate` and then calls `optFull.setSelected(true)`. When 3D is deselected, the same listener enables the two buttons again and does nothing else about the mode. The comment there says as much: choosing 2D again only re-enables the other two and leaves Full selected.

That is more than a display matter. The comment also says that selecting Full fires the mode listeners, so the item receives "Full" as its mode. The user's earlier mode is therefore overwritten in the item as well, and by the time 2D is chosen again nothing in the panel knows what it was. Since Full is labelled as calculating all atom coordinates, while Partial promises to preserve them where possible, the difference matters to whoever runs the result.

Take an item with dimension "2" and mode "Partial". Clicking 3D leaves it with "3" and "Full", which is right. Clicking 2D then gives "2" and "Full" under the present lines. With the change, the last step gives "2" and "Partial", which is exactly where the user started.

The same goes for an item in "TemplateBased" mode. Today the round trip ends in "Full" and the user has to pick the template button again. With the change the template button is selected again by the panel. Forcing Full disables the path field and the Browse button but leaves the path text as it is, so I have no path to save or put back.

I need one piece of state: the radio button that 3D displaced, held in `modeBefore3d`, with null meaning there is nothing to bring back. I prefer the button to the mode string, because restoring is then a plain `setSelected(true)`. That goes through the same listeners as a click and needs no second mapping from strings to buttons. The recording has to happen just before Full is selected, since the button group drops the old selection at that moment. I put both halves into small private methods next to the dimension getters, so the listeners stay short.

The obvious place to restore would be an else branch in the `opt3d` listener, beside the enabling. I choose the `opt2d` listener instead, after it has reported the dimension. The item then hears about "2" first and about the returned mode second, so this path does not hand it Partial while it still says "3". The listener also runs when 2D is deselected, so the restore has to be guarded by `opt2d.isSelected()`; without that guard it would run on the way into 3D too.

If Full was already the user's choice in 2D, there is nothing to return to. `forceFullMode` starts by clearing the field and only fills it when Partial or Template is selected, so in this case it stays null and coming back to 2D leaves Full alone. The restoring side clears the field before it acts, which means each displaced mode is used at most once. It also acts only if Full is still selected: if something else has put another mode on screen in the meantime, that mode is the newer information and wins.

Loading an item is the part that could go wrong. `activateWithItem` sets the mode first and the dimension afterwards. Suppose the panel sits at 3D with Partial remembered, and an item with "Full" and "2" is activated. Selecting 2D at the end of the load would run the restore and turn that item's stored Full into Partial. So the remembered mode has to go when a different item arrives, which I decide by comparing the incoming item with `relatedItem` before the superclass call, as that call presumably replaces it.

Reloading the same item needs a finer rule. I do not want to forget on every activation, because the panel may be activated again with the item it already shows; whether that happens after a property change still has to be checked. With the same item and a stored "3", the remembered mode survives and a later 2D still works. With a stored "2", the loaded mode is the truth, so I clear the field just before selecting `opt2d`.

An item stored as "Partial" with "3" is a useful case. Loaded into a panel that shows 2D, it goes through the 3D listener, which remembers Partial and forces Full, as the comment there already describes. Choosing 2D afterwards now brings Partial back, which is the mode the item came with. I extend that comment so it tells the whole story. What I do not attempt is memory across items: once another item has been shown, the first one's displaced mode is gone and Full stays. Keeping it longer would mean storing an extra property in the item, and that touches saved configurations for little gain.

`StandardizerConfigItemGroup` maps `CleanItem` to this panel class, and that registration is unaffected, since the constructor and the public getters keep their signatures. Code that selects the button from `getOpt2d` programmatically will see the mode return just as a click does, which is the wanted behaviour. One thing to know when watching events: going from Full to Template passes through a deselection and a selection, so the mode listeners may report more than one value on the way. The last one is what counts.

A test should drive the buttons and look at the selection and the item afterwards. Partial and Template should each survive a trip through 3D, and Full should stay Full. With 3D showing and Partial remembered, activating a different item stored as "Full" and "2" must show Full. Activating the same item again with "3" and then choosing 2D must still return Partial. The final mode value in the item should match the selected button in each case.

@@ -4,8 +4,9 @@
  * component through lazy getters, and the constructor then joins the radio buttons into two
  * ButtonGroups. Each control's listener reports a user change with firePropertyChange, passing the
  * item's current value as the old value, but only while relatedItem is set. activateWithItem
- * pushes an item's stored values back into the controls, and choosing 3D forces Full mode and
- * disables the other two modes.
+ * pushes an item's stored values back into the controls. Choosing 3D forces Full mode and
+ * disables the other two modes; choosing 2D again brings back the mode that 3D displaced, as long
+ * as the same item has stayed in the panel.
  */
 package beldetia.alchemist.configbuilder.standardizer.panels;
 
@@ -47,6 +48,11 @@
 	 * sub-panel, so selecting any one of them deselects the others.
 	 */
 	private ButtonGroup myGroup2 = new ButtonGroup();
+	/**
+	 * The Partial or Template button that was selected when 3D forced Full mode, so that choosing
+	 * 2D can select it again. It is null when there is no mode to bring back.
+	 */
+	private JRadioButton modeBefore3d = null;
 	private JLabel jLabel = null;
 	private JPanel pnlContainer = null;
 	private JPanel pnlDimension = null;
@@ -121,6 +127,10 @@
 					// reported.
 					if (CleanPanel.this.relatedItem != null)
 						CleanPanel.this.firePropertyChange("StandardizerConfigBuilder_CleanDimension", CleanPanel.this.relatedItem.getProperty("StandardizerConfigBuilder_CleanDimension"), CleanPanel.this.opt2d.isSelected() ? "2" : "3");
+					// The mode comes back only after the dimension has been reported, so the item
+					// already holds "2" when it receives the restored mode.
+					if (CleanPanel.this.opt2d.isSelected())
+						CleanPanel.this.restoreModeBefore3d();
 				}
 			});
 		}
@@ -148,16 +158,43 @@
 					CleanPanel.this.optPartial.setEnabled(CleanPanel.this.opt3d.isSelected() ? false : true);
 					CleanPanel.this.optTemplate.setEnabled(CleanPanel.this.opt3d.isSelected() ? false : true);
 					// Selecting 3D forces Full, which fires the mode listeners so the item also
-					// receives "Full". Choosing 2D again only re-enables Partial and Template and
-					// leaves Full selected.
+					// receives "Full". Choosing 2D again re-enables Partial and Template here,
+					// while opt2d's listener brings back the mode that was displaced.
 					if (CleanPanel.this.opt3d.isSelected()) // 3D
-						CleanPanel.this.optFull.setSelected(true);
+						CleanPanel.this.forceFullMode();
 					if (CleanPanel.this.relatedItem != null)
 						CleanPanel.this.firePropertyChange("StandardizerConfigBuilder_CleanDimension", CleanPanel.this.relatedItem.getProperty("StandardizerConfigBuilder_CleanDimension"), CleanPanel.this.opt2d.isSelected() ? "2" : "3" );
 				}
 			});
 		}
 		return this.opt3d;
+	}
+
+	/**
+	 * Selects Full mode for 3D and remembers the mode it displaces. When Full is already
+	 * selected nothing is remembered, so it stays selected after a return to 2D.
+	 */
+	private void forceFullMode()
+	{
+		// The old selection has to be read first, because selecting Full deselects it.
+		this.modeBefore3d = null;
+		if (this.optPartial.isSelected())
+			this.modeBefore3d = this.optPartial;
+		else if (this.optTemplate.isSelected())
+			this.modeBefore3d = this.optTemplate;
+		this.optFull.setSelected(true);
+	}
+
+	/**
+	 * Selects the mode that 3D displaced, if there is one, and forgets it. A mode other than Full
+	 * that has been selected in the meantime is left as it is.
+	 */
+	private void restoreModeBefore3d()
+	{
+		JRadioButton mode = this.modeBefore3d;
+		this.modeBefore3d = null;
+		if (mode != null && this.optFull.isSelected())
+			mode.setSelected(true);
 	}
 
 	/**
@@ -424,6 +461,10 @@
 
 	public void activateWithItem(ConfigItem item)
 	{
+		// A mode remembered for another item must not leak into this one. Activating the same item
+		// again keeps it, so a later switch to 2D can still bring it back.
+		if (item != this.relatedItem)
+			this.modeBefore3d = null;
 		super.activateWithItem(item);
 		// Expects the item to hold a value for each key. A mode other than the three known strings
 		// leaves the current mode selection as it was.
@@ -437,9 +478,15 @@
 		// For any dimension other than "2", opt3d receives the result of equals("3"). For an
 		// unknown value that is setSelected(false), which a ButtonGroup ignores, so the current
 		// choice stays. Because the mode is loaded first, a stored "3" then forces Full: a stored
-		// Partial with dimension 3 ends up showing Full.
+		// Partial with dimension 3 ends up showing Full, and choosing 2D afterwards brings Partial
+		// back.
 		if (item.getProperty("StandardizerConfigBuilder_CleanDimension").equals("2"))
+		{
+			// The mode loaded above is the one to show, so opt2d's listener must find nothing to
+			// restore.
+			this.modeBefore3d = null;
 			this.opt2d.setSelected(true);
+		}
 		else
 			this.opt3d.setSelected(item.getProperty("StandardizerConfigBuilder_CleanDimension").equals("3"));
 	}
